A single malformed entry in the "gifts" or "product_opinions" array of the product details JSON makes Gson reject the whole product, so the customer loses the product because of secondary content. Make these two sections fault tolerant. An entry that cannot be read should be left out while the readable ones keep their order, and a section that is not an array at all should count as empty. Explicit nulls, well-formed data and every other field must behave as they do today. Callers will notice that gifts can now hold fewer items than giftsIds.

The fields gifts and productOpinions carry only a @SerializedName annotation, so Gson reads both with its standard list handling. That handling is all or nothing: when one element does not fit the element type, a JsonSyntaxException leaves the list, then the enclosing object, and finally the call that started the parsing. The caller gets no FullProductModel at all, although the fault may sit in one customer comment.

That strictness is out of proportion for these two sections. A gift or an opinion accompanies the product, and a product without one of them is still useful. I do not want the same leniency everywhere. A silently missing entry in variationsData could hide something the customer has to choose from, and a wrong sellProtection value should not be papered over. I therefore need something that applies per field and not to the whole Gson instance, and @JsonAdapter on the two fields gives exactly that.

The adapter is a JsonDeserializer nested in the model, because it serves only this class. Gson hands a deserializer the section as an already parsed JsonElement, which matters for recovery: after a failure in the middle of a stream, the reader would stand at an unknown position, whereas a tree lets me move on to the next element. Catching the exception around the whole list would be simpler, but it would throw away nine good opinions because of a tenth bad one. A TypeAdapterFactory could do the same job, but it would need its own write method and more plumbing for no gain.

Each element is wrapped in a JsonArray of its own and passed to context.deserialize with the type of the field. This looks roundabout, but it means I never have to extract the element type from typeOfT, which may arrive as a wildcard for a Kotlin List. It also keeps the ordinary Gson rules for each element, including any adapter registered for ProductModel or ProductCommentModel. The annotation sits on the field and not on the list type, so the inner call uses the standard list adapter and does not recurse into this deserializer.

Take a "gifts" array with one valid object followed by the string "12", and assume ProductModel is read as a JSON object, which is probably so. Under the present declaration the string raises a JsonSyntaxException and the product is lost. With the deserializer, the first element is added, the second raises a JsonParseException subclass that is caught, and gifts has one item. Similarly, "product_opinions": {} fails today because an object stands where an array is expected, and afterwards it gives an empty list.

Nulls deserve care, because I do not want to change them in passing. An explicit null for the section does not reach the deserializer, since Gson returns null for it beforehand, so the field is still overwritten with null as it is now. A null inside the array is wrapped like any other element and comes back as a list holding null, so it is still kept. An absent key still leaves the arrayListOf() default. JSON that is syntactically broken, for instance cut off inside the array, still fails as a whole, because the tree cannot be built in the first place.

There are two costs. A dropped entry leaves no trace, so a backend fault in these sections becomes quieter; I accept that for secondary content and state it in the comments. Also, gifts can become shorter than giftsIds, which remains strict and complete. Any code that pairs the two lists by index still has to be checked, and the comment on gifts warns about it. The Gson version in the build must also accept a JsonDeserializer in @JsonAdapter, which holds from 2.7 onwards.

Tests should parse a whole product and not the deserializer alone, since the annotations are part of the behaviour. They should pin down a bad entry between two good ones with the order preserved, a section that is an object or a string, an explicit null, and a null element. One further case should show that a malformed "gifts_ids" still raises an exception, so that the leniency does not spread unnoticed.

@@ -5,7 +5,14 @@
  */
 package ua.midanor.b2c.data.model.network.newProduct
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 import ua.midanor.b2c.data.model.network.basket.ProductCategoryModel
 import ua.midanor.b2c.data.model.network.details.Attributes
@@ -50,12 +57,21 @@
     @SerializedName("related_category")
     var relatedCategory: ProductCategoryModel.RelatedCategory? = null
 
+    /**
+     * Malformed entries are left out, so this list can be shorter than giftsIds. Do not pair the
+     * two by index.
+     */
+    @JsonAdapter(SkipMalformedEntriesDeserializer::class)
     @SerializedName("gifts")
     var gifts: List<ProductModel> = arrayListOf()
 
     @SerializedName("gifts_ids")
     var giftsIds: List<String> = arrayListOf()
 
+    /**
+     * Malformed entries are left out, so one bad opinion does not fail the whole product.
+     */
+    @JsonAdapter(SkipMalformedEntriesDeserializer::class)
     @SerializedName("product_opinions")
     var productOpinions: List<ProductCommentModel> = arrayListOf()
 
@@ -77,4 +93,32 @@
 
     @SerializedName("sell_protection")
     var sellProtection: Int = 0
+
+    /**
+     * Reads a list of secondary content entry by entry and drops the entries that Gson rejects.
+     * A section that is not an array gives an empty list. Use it only where a missing entry is
+     * harmless, because nothing reports the loss.
+     */
+    private class SkipMalformedEntriesDeserializer : JsonDeserializer<List<Any?>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Any?> {
+            val entries = arrayListOf<Any?>()
+            if (!json.isJsonArray) return entries
+
+            for (item in json.asJsonArray) {
+                // Wrapped in its own array, the entry can be read with the type of the whole list.
+                val single = JsonArray()
+                single.add(item)
+                try {
+                    entries.addAll(context.deserialize<List<Any?>>(single, typeOfT))
+                } catch (e: JsonParseException) {
+                    // Only this entry is lost, the remaining ones are still read.
+                }
+            }
+            return entries
+        }
+    }
 }
